The JMX client decides that a target is this node only when host and port, joined as text, exactly match the node's own listen address. If the same node is named as "localhost" in one place and "127.0.0.1" in the other, the client treats it as remote. It then builds a hessian connection back to itself and caches it. The same happens when the node listens on a wildcard address. The check should recognise this machine under any name or address that resolves to it, on the same port. Targets on other ports or other machines must stay remote.

Every public query in this class ends in getConnection, which joins hostName and port with a colon and asks isLocalNode whether that string means this node. isLocalNode accepts null, the empty string and a bare ":" as local. Otherwise it returns the result of comparing getListenAddress().getHostPortString() with the joined string using String.equals. Its own comment admits the weakness: the same machine written as a name in one place and an IP in the other counts as remote.

That has a real cost. A remote verdict makes getConnection fill the config server's service pattern, build a JMXServiceURL, and go through the static connections map. That map creates a ClusterMBeanServerConnection and never drops it. So a node that is addressed by a different spelling of its own name makes hessian calls over HTTP to itself. It pays serialisation and a socket round trip for something the local MBean server could answer directly. It also leaves a permanent cache entry for that spelling. The thread that manages MRU addresses constructs this client and then sets hostname, port and protocol through setJmxServerInfo, so mismatched spellings are quite plausible.

The fix belongs in isLocalNode, because that is the single point that decides local versus remote. I could instead normalise hostName inside setJmxServerInfo. But that would change what gets substituted into ${host} for genuinely remote targets, and the service URL is something the far side relies on. The comparison should get smarter. The URL building and the arguments stored by setJmxServerInfo stay exactly as they are.

The new isLocalNode keeps the first test untouched, so null, empty and ":" are still local. That matters because the field comment on the empty defaults promises that a query made before setJmxServerInfo goes to the local server. The test that builds a client from the page generator's first listen address and never calls setJmxServerInfo depends on that. Next comes the old exact comparison as a fast path. Any target that already matches literally is local without touching name resolution, so every case that is local today stays local.

Only when the literal comparison fails do I split both strings into host and port. I split at the last colon, because hostName + ":" + port always puts the port after the final colon. That also works for an unbracketed IPv6 literal such as "::1". A bracketed host like "[::1]" gets its brackets stripped, although InetAddress would accept them. If either side has no colon, an empty host or an empty port, the helper answers null and isLocalNode returns false. That is what the old code would have returned for those shapes too, since they did not match literally. One example is ":9080", where the host is empty. Today it fails the equality and goes remote. Under the new code it stays remote, rather than letting InetAddress.getAllByName("") quietly resolve to loopback. I am assuming getHostPortString yields the same "host:port" shape. That is probably true, given that the existing code already compares it against exactly that format.

The ports have to be equal as trimmed strings before any host comparison. A different port on the same machine is a different process, and calling it local would route the query to the wrong MBean server. That is the one mistake this change must not introduce. Hosts that differ only in letter case count as equal without resolution, since host names are case-insensitive.

For the remaining case I resolve both hosts with InetAddress.getAllByName. For an IP literal this does no DNS lookup at all; for a name it usually returns several addresses. If the listener's address list includes the wildcard address, every address of this machine reaches the listener. In that case any target address that is loopback, is itself a wildcard, or belongs to a local interface according to NetworkInterface.getByInetAddress counts as local. Otherwise I need a genuine overlap between the two address lists. I deliberately do not treat loopback as local when the node listens on one specific non-loopback address. Another process could hold the same port on loopback, and routing to the local server would then be wrong.

Resolution can fail. UnknownHostException means I cannot prove the target is this machine, so isSameHost answers false and the call goes remote, just as it does today. The failure is logged at debug level behind log.isDebugEnabled, the same guard getServiceUrl uses. A SocketException from NetworkInterface likewise answers false for that one address. No new exception escapes isLocalNode. getConnection's contract therefore stays as it is: it throws HPDException only for URL or connection trouble.

A first example: the listen address is "127.0.0.1:9080" and setJmxServerInfo is called with "localhost", "9080", "http". Today "localhost:9080" differs from "127.0.0.1:9080", so getConnection builds a hessian URL for localhost:9080 and caches a cluster connection to this very node. Under the new lines the ports match, the hosts differ, and localhost resolves to 127.0.0.1 (often alongside ::1). The lists overlap, so the local MBean server answers.

A second example: the listen address is "0.0.0.0:9080" and the target is "127.0.0.1", "9081". Today it is remote. Under the new lines the ports "9081" and "9080" differ, so it is still remote before any resolution happens. With port "9080" instead, the listener is a wildcard and 127.0.0.1 is loopback, so the target becomes local. Today that target goes remote.

Two comments become false and need mending. The header comment says getConnection returns the local server when the target host:port "is" this node's listen address; it should say the target names this node literally or through a resolving name or address on the same port. The comment inside getConnection says the target is compared as a plain "host:port" string, which no longer holds. The comment in isLocalNode about exact string equality goes away with the old body. The field comment on localMBeanServer and the one on the empty defaults stay correct.

The only behaviour a caller notices is that some targets previously treated as remote are now served in-process. Those are targets on the same port whose host resolves to the listener's address, or to any address of this machine when the listener is a wildcard. For those calls no hessian URL is built, and no entry is added to the shared connections map. Results should be identical, since the same MBeans answer, minus the remoting layer. Exceptions from the MBean itself now arrive as JMException directly rather than through the cluster connection. Both paths still wrap them in HPDException in the public methods.

The new imports are java.net.InetAddress, NetworkInterface, SocketException and UnknownHostException, all from the standard library. The helpers are private, splitHostPort and the machine-address check are static, and no public signature changes. Both uses I know of, constructing with a listen address and config and then calling setJmxServerInfo, isMBeanReady, invokeMBeanOperation and getMBeanAttribute, compile and behave as before for literal matches.

A test should pin several cases. An empty target stays local. A literal match stays local. "localhost" against a "127.0.0.1" listener on the same port becomes local. The same host on a different port stays remote. A host that cannot be resolved stays remote without throwing. ":9080" stays remote. A wildcard listener accepts 127.0.0.1 on its port but not on another. Since isLocalNode is private, the most direct check is through isMBeanReady on a locally registered MBean. With a pattern pointing nowhere, a remote verdict answers false, while a local verdict answers true.

@@ -2,7 +2,8 @@
  * Routes JMX attribute reads, MBean checks and operation calls to one target node, chosen by host,
  * port and protocol set through setJmxServerInfo. Each public query builds an ObjectName from
  * component type, id and resource name, then asks getConnection for a server connection. That
- * method returns the local MBean server when the target host:port is this node's listen address.
+ * method returns the local MBean server when the target host:port names this node's listen address,
+ * either literally or through another host name or address that resolves to it on the same port.
  * Otherwise it fills the config server's JMX service pattern into a URL and reuses or creates a
  * cached cluster connection for it. Call setConfig (or the constructor) before any remote call,
  * because the pattern and the default web app context both come from the config.
@@ -17,6 +18,10 @@
 import com.garderen.hpd.jmx.util.JmxUtil;
 import com.garderen.hpd.util.Util;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,8 +210,8 @@
 
     private MBeanServerConnection getConnection(String hostName, String port, String protocol, String componentType, String webAppContext) throws HPDException {
         MBeanServerConnection mbc = this.localMBeanServer;
-        // The target is compared as a plain "host:port" string, so an empty host and port also
-        // select the local server.
+        // An empty host and port select the local server; otherwise the target is local when its
+        // port matches and its host names the same machine address as this node's listener.
         if (this.isLocalNode(hostName + ":" + port)) {
             // already defaulted to local mbean reference
         } else {
@@ -287,10 +292,87 @@
         // Null, empty or a bare ":" (from empty host and port) all count as local.
         if (listenAddress == null || listenAddress.length() == 0 || listenAddress.equals(":")) {
             return true;
-        } else {
-            // Exact string equality, so the same machine written as a name in one place and an IP
-            // in the other is treated as remote.
-            return getListenAddress().getHostPortString().equals(listenAddress);
+        }
+        String ownAddress = getListenAddress().getHostPortString();
+        // An exact match needs no name resolution.
+        if (ownAddress.equals(listenAddress)) {
+            return true;
+        }
+        String[] target = splitHostPort(listenAddress);
+        String[] own = splitHostPort(ownAddress);
+        if (target == null || own == null) {
+            return false;
+        }
+        // A different port on the same machine is a different process.
+        if (!target[1].equals(own[1])) {
+            return false;
+        }
+        if (target[0].equalsIgnoreCase(own[0])) {
+            return true;
+        }
+        return isSameHost(target[0], own[0]);
+    }
+
+    /**
+     * Splits "host:port" at the last colon and strips brackets around an IPv6 host. Answers null
+     * when either part is missing, so the caller treats the target as remote.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || colon == hostPort.length() - 1) {
+            return null;
+        }
+        String host = hostPort.substring(0, colon).trim();
+        String port = hostPort.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0 || port.length() == 0) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
+    /**
+     * Resolves both hosts and answers true when they share an address, or when this node listens
+     * on the wildcard address and the target resolves to an address of this machine. A host that
+     * cannot be resolved makes the target remote.
+     */
+    private boolean isSameHost(String targetHost, String ownHost) {
+        InetAddress[] targetAddresses;
+        InetAddress[] ownAddresses;
+        try {
+            targetAddresses = InetAddress.getAllByName(targetHost);
+            ownAddresses = InetAddress.getAllByName(ownHost);
+        } catch (UnknownHostException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("cannot resolve " + targetHost + " or " + ownHost + "; treating target as remote", e);
+            }
+            return false;
+        }
+        for (int i = 0; i < ownAddresses.length; i++) {
+            for (int j = 0; j < targetAddresses.length; j++) {
+                if (ownAddresses[i].isAnyLocalAddress()) {
+                    // wildcard listener: every address of this machine reaches it
+                    if (isAddressOfThisMachine(targetAddresses[j])) {
+                        return true;
+                    }
+                } else if (ownAddresses[i].equals(targetAddresses[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddressOfThisMachine(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
         }
     }
 
